Two of the container lookups, the one that finds text views by their text and the one that finds the baseline view, only look at the container's direct children. A text view or baseline view inside a nested layout is never found, so transitions involving wrapped labels silently miss them. Callers should be able to ask for a search that also descends into nested view groups, in a predictable depth-first child order. Existing calls must keep today's direct-children-only behaviour and results. The image button lookup is out of scope.

Today findTextViews walks container.getChildCount() children of the ViewContainer, skips anything that is not a TextView, and collects those whose text matches under TextUtils.equals. Its own comment says it plainly: views nested inside child groups are never checked. findBaselineView has the same shape. It returns the first BaselineTextView among the direct children and null otherwise. The class header also says the helpers scan only direct children. That is a real gap for transition code. Layouts often wrap a label in a LinearLayout or FrameLayout for padding or alignment. Once that happens, both lookups come back empty even though the view is on screen.

The obvious fix is to recurse into ViewGroup children. I don't want to change what the existing signatures return, though. Callers written against the shallow behaviour may rely on an inner match not showing up, for example a nested label with the same text that should not animate. So I keep findTextViews(container, text) and findBaselineView(container) exactly as callers use them. Each now delegates to a new overload with an includeDescendants flag, passing false. Only callers who opt in get the deeper search.

Another route would be a single generic visitor that takes a predicate, but the file is a set of small, concrete finders, each with its own matching rule. A visitor would be a larger reshaping than this need justifies. I also leave findImageButtonByDrawable alone. Its identity comparison against the container's background is tied to the container itself, and the task does not ask for it.

The top-level container is a ViewContainer, not a ViewGroup. So the public overloads still loop over the container's own children, and the descent into nested levels goes through android.view.ViewGroup, which needs a new import. Each lookup gets a private helper for those levels. collectTextViews appends matches into the shared result list. findBaselineViewIn returns the first hit or null. Both use the same getChildCount/getChildAt loop the file already uses, so the code stays in its existing style.

Order matters because findBaselineView promises that the first match wins. I use pre-order depth-first traversal. A child is considered before anything nested inside it, and all of a child's descendants are considered before the next sibling. In findBaselineView I restructure the body so the BaselineTextView check comes first and the descent comes second. That ordering holds even if some BaselineTextView subclass were a container. In findTextViews I keep the existing continue structure and put the descent just before the TextView check. TextView and ViewGroup are separate branches under View, so one child can never be both, and the position of that check does not change the order of results. The helper for text views uses an if/else-if for the same reason.

An example with the text lookup: a container whose only child is a LinearLayout holding a TextView with text "Title". Today findTextViews(container, "Title") returns an empty list. Afterwards the two-argument call still returns an empty list, while findTextViews(container, "Title", true) returns a one-element list with that TextView. A direct-child TextView "Title" next to that LinearLayout, placed after it, would come second in the opted-in result, because the LinearLayout's subtree is walked first.

An example with the baseline lookup: the children are a FrameLayout that holds BaselineTextView A, followed by BaselineTextView B as a direct child. findBaselineView(container) returns B today and still returns B. findBaselineView(container, true) returns A, because the FrameLayout comes first in child order and its subtree is searched before B is reached. If nothing matches at any depth, both forms return null as before.

Edge cases: an empty nested group contributes nothing. Null text still matches only a TextView whose text is null, because the helper uses the same TextUtils.equals call. Deep nesting recurses once per level, which is bounded by the view hierarchy depth and is fine for real layouts. Two comments become wrong, so I fix them: the "No recursion" comment in findTextViews and the "first match in child order" comment in findBaselineView, which now speaks of depth-first order. I also reword the class header so it no longer says every helper scans only direct children.

A test should pin down that the existing signatures ignore nested matches. It should check that the opted-in text search finds a match two levels deep and returns matches in pre-order. It should check that the opted-in baseline search prefers an earlier sibling's nested view over a later direct child. It should also confirm that the comparator and the image button lookup behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that scan only the direct children of a container, in child order, for views
- * meeting a condition, plus a comparator that orders views by their top edge.
+ * Static helpers that scan the children of a container, in child order, for views meeting a
+ * condition, plus a comparator that orders views by their top edge. By default only direct
+ * children are scanned; the text and baseline lookups can optionally descend into nested view
+ * groups, depth-first.
  */
 package ab;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,10 +20,19 @@
 public class TransitionUtils {
   public static List<TextView> findTextViews(ViewContainer container,
       CharSequence text) {
+    return findTextViews(container, text, false);
+  }
+
+  public static List<TextView> findTextViews(ViewContainer container,
+      CharSequence text, boolean includeDescendants) {
     List<TextView> result = new ArrayList<>();
-    // No recursion: views nested inside child groups are never checked.
+    // Without includeDescendants, views nested inside child groups are never checked. With it,
+    // each child group's subtree is checked before the next sibling (depth-first order).
     for (int i = 0; i < container.getChildCount(); i++) {
       View child = container.getChildAt(i);
+      if (includeDescendants && child instanceof ViewGroup) {
+        collectTextViews((ViewGroup) child, text, result);
+      }
       if (!(child instanceof TextView)) {
         continue;
       }
@@ -35,13 +47,23 @@
   }
 
   public static BaselineTextView findBaselineView(ViewContainer container) {
+    return findBaselineView(container, false);
+  }
+
+  public static BaselineTextView findBaselineView(ViewContainer container,
+      boolean includeDescendants) {
     for (int i = 0; i < container.getChildCount(); i++) {
       View child = container.getChildAt(i);
-      if (!(child instanceof BaselineTextView)) {
-        continue;
+      // The first match in depth-first child order wins; later ones are ignored.
+      if (child instanceof BaselineTextView) {
+        return (BaselineTextView)child;
       }
-      // The first match in child order wins; later ones are ignored.
-      return (BaselineTextView)child;
+      if (includeDescendants && child instanceof ViewGroup) {
+        BaselineTextView nested = findBaselineViewIn((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
     }
     return null;
   }
@@ -68,6 +90,35 @@
     return null;
   }
 
+  private static void collectTextViews(ViewGroup group, CharSequence text,
+      List<TextView> result) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        collectTextViews((ViewGroup) child, text, result);
+      } else if (child instanceof TextView
+          && TextUtils.equals(((TextView) child).getText(), text)) {
+        result.add((TextView) child);
+      }
+    }
+  }
+
+  private static BaselineTextView findBaselineViewIn(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof BaselineTextView) {
+        return (BaselineTextView)child;
+      }
+      if (child instanceof ViewGroup) {
+        BaselineTextView nested = findBaselineViewIn((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
   private TransitionUtils() {}
 
   public static final Comparator<View> VIEW_TOP_COMPARATOR = new Comparator() {
